The renderer mapping page of the style rule wizard lets users edit property values in a table. Once a value has been changed, though, there is no way to get back the value the page showed when it was entered, short of remembering and retyping it. Nothing on the page indicates which values were changed either. On Finish, every changed value is written into the rule.

Users need a button on the page that restores the original values. It should act on the selected rows, or on all rows when nothing is selected. It should only be enabled when there is actually something to restore.

Today `enterPage` collects the properties of the condition rule and of the rules it inherits from. It asks the style sheet for the effective value of each one, stores those values in `shownValues` and fills the two-column model `declarations`. Only the value column is editable. On Finish, `leavePage` walks the rows and writes a declaration into the rule for every row whose value is non-null and differs from `shownValues[i]`. So `shownValues` is already the page's record of "what the user started with". The page simply never offers that record back to the user.

The consequence is concrete. If `foreground` is shown as `red` and the user types `blue`, then changes their mind, the only way out is to type `red` again exactly. An empty string would not do: it is non-null and differs from `red`, so Finish would write an empty declaration. The alternative is cancelling the whole wizard. With a dozen properties, the user also cannot tell which rows they touched.

What I want is a restore button under the table. When rows are selected, it puts back the shown values of those rows. When nothing is selected, it puts back all of them. It is enabled only when at least one of the rows it would act on differs from its shown value, so its state also tells the user whether anything is pending.

The test for "differs" must be exactly the one `leavePage` uses. Otherwise the button could claim nothing changed while Finish still writes something. So I pull the condition `value != null && !value.equals(shownValues[i])` into a private `isChanged(int row)` and make `leavePage` call it. The loop still reads `value` for the cast in `setDeclaration`, and since `i` is always below the row count there, Finish behaves exactly as before. A row whose shown value was null and whose cell is still null stays unchanged, as today.

Restoring goes through `declarations.setValueAt(shownValues[row], row, 1)`, and only for rows that are actually changed, so no needless model events fire. Before that, an active cell editor has to be cancelled. Otherwise, when the editor stops later, it would write its half-typed text back over the restored value. Cancelling is the right choice here because the user is explicitly asking to throw edits away. Restoring null into a row whose shown value was null makes `isChanged` false again, which matches what Finish ignores.

The enabled state has to follow both the model and the selection. I add a `TableModelListener` on `declarations` and a `ListSelectionListener` on the table's selection model, and both call one `updateRestoreButton`. That method computes the rows the button would act on, using the same helper `restoreValues` uses, and enables the button if any of them is changed. Keeping one helper for "selected rows, or all rows" means the button's state and its action cannot disagree.

There is one ordering trap. `AbstractTableModel` notifies listeners from the most recently added to the first. My model listener is added after the `JTable` registered itself, so it runs before the table has adjusted its selection. When `enterPage` calls `setRowCount(0)` on re-entry, `getSelectedRows` can still report an old row such as 3 while the model already has no rows. Reading that row would throw. I therefore make `isChanged` return false for any row at or beyond `declarations.getRowCount()`. With that guard, the listener is safe during the clearing and during each `addRow`. `shownValues` is reassigned before the rows are added and has the final length, so every existing row has an entry. Before the first `enterPage`, `shownValues` is null but the model is empty, so nothing is indexed. I considered deferring the update with `invokeLater` instead. But the guard is simpler, keeps the update synchronous, and is trivially true in `leavePage`.

For layout, I do not know what layout the page itself uses. Adding a second component directly with `add` could put it on top of the table. So I build one `JPanel` with a `BorderLayout`: the scroll pane goes in the centre and a right-aligned `FlowLayout` panel holding the button goes south. That single panel is added where the scroll pane used to be. This needs imports for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JPanel` and the event listener types. The table also has to become a field, so the new methods can reach its selection and editor. The button label comes from `IlvWizardPanel.getMessage("IlvRendererMappingPage.Restore")`, like the other texts of the page. The message bundle that holds the existing `IlvRendererMappingPage.*` keys probably needs that entry added next to them. The button starts disabled.

Take one row `foreground` shown as `red`, with no selection. Today, after typing `blue`, the only recovery is retyping `red`. Finish with `blue` sets `foreground: blue` on the rule. With the change, the button becomes enabled as soon as the cell commits `blue`. Pressing it sets the cell back to `red` and disables the button. Finish then finds `isChanged(0)` false and writes nothing for that row, exactly as if it had never been edited.

Now take two rows, `foreground` changed to `blue` and `background` changed to `white` from `black`, with only the `background` row selected. The button is enabled, and pressing it restores only `background` to `black`. Because the `foreground` row is not selected, the button then turns disabled. Clearing the selection makes the button act on all rows again, so it re-enables because of `foreground`.

The class comment and the comment of `init` both describe the page's contents, so I extend them to mention the restore button. The comment of `leavePage` stays true as written. The caller that names this page as the next page of the condition page is unaffected. So is the wizard test that only checks the page's type.

A test should pin down several things. The button is disabled right after entering the page. Editing one value enables it, and pressing it restores that value and disables it again. With a selection, only the selected rows are restored. Re-entering the page with a stale selection must not throw. Restoring while a cell is being edited must leave the shown value in place rather than the typed text. Finally, Finish after a restore must leave the rule's declarations unchanged.

@@ -9,25 +9,39 @@
 import ilog.views.css.model.IlvRuleModelImpl;
 import ilog.views.util.styling.IlvCSSDeclaration;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The page of the style rule wizard that follows the condition page when the
  * rule already has its renderer class, itself or through the rules it
  * inherits from: it shows the properties of the renderer that the rule gives,
- * and their values can be edited. Finish writes the values changed into the
- * rule, which is added or changed.
+ * and their values can be edited. A button restores the values shown when the
+ * page was entered, for the selected rows or, when none is selected, for all
+ * of them. Finish writes the values changed into the rule, which is added or
+ * changed.
  */
 public class IlvRendererMappingPage extends IlvBuilderWizardPage {
 
     private IlvRuleWizard wizard;
     private DefaultTableModel declarations;
     private String[] shownValues;
+    private JTable table;
+    private JButton restoreButton;
 
     /**
      * Creates the page.
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Creates the table of the declarations.
+     * Creates the table of the declarations, and the button that restores the
+     * values shown when the page was entered.
      */
     public void init() {
         setTitle(IlvWizardPanel.getMessage("IlvRendererMappingPage.Title"));
@@ -49,7 +64,30 @@
                 return column == 1;
             }
         };
-        add(new JScrollPane(new JTable(declarations)));
+        table = new JTable(declarations);
+        restoreButton = new JButton(IlvWizardPanel.getMessage("IlvRendererMappingPage.Restore"));
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreValues();
+            }
+        });
+        declarations.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateRestoreButton();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRestoreButton();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(restoreButton);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        add(content);
         setFinishEnabled(true);
     }
 
@@ -91,7 +129,7 @@
         IlvRule rule = wizard.getCondition();
         for (int i = 0; i < declarations.getRowCount(); i++) {
             Object value = declarations.getValueAt(i, 1);
-            if (value != null && !value.equals(shownValues[i])) {
+            if (isChanged(i)) {
                 rule.setDeclaration((String) declarations.getValueAt(i, 0), (String) value);
             }
         }
@@ -109,4 +147,59 @@
         }
         return true;
     }
+
+    /**
+     * Returns the rows the restore button acts on: the selected rows, or all
+     * the rows when none is selected.
+     */
+    private int[] getRestorableRows() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[declarations.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the value of a row differs from the one shown when the
+     * page was entered; rows the table does not have any more are unchanged.
+     */
+    private boolean isChanged(int row) {
+        if (row >= declarations.getRowCount()) {
+            return false;
+        }
+        Object value = declarations.getValueAt(row, 1);
+        return value != null && !value.equals(shownValues[row]);
+    }
+
+    /**
+     * Puts back the values shown when the page was entered, dropping any edit
+     * in progress.
+     */
+    private void restoreValues() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = getRestorableRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (isChanged(rows[i])) {
+                declarations.setValueAt(shownValues[rows[i]], rows[i], 1);
+            }
+        }
+    }
+
+    /**
+     * Enables the restore button when one of the rows it acts on is changed.
+     */
+    private void updateRestoreButton() {
+        int[] rows = getRestorableRows();
+        boolean changed = false;
+        for (int i = 0; i < rows.length && !changed; i++) {
+            changed = isChanged(rows[i]);
+        }
+        restoreButton.setEnabled(changed);
+    }
 }
